The BMI result holds every figure as raw text, and the class never parses or checks any of it. Each screen or report that wants to compare or chart the BMI has to parse the strings itself and guess at the odd cases. Those cases include blanks, surrounding spaces, and the literal text "null", which the string concatenation used to fill these fields can produce. I want the BMI object to give its own figures back as numbers, and the level as a whole number. Any value that is not a usable number should come back as a plain absent value instead of throwing. The stored text, the parcel layout and toString must not change.

At present the class is a plain carrier. Each of its seven fields, indexValue, stdValue, moderate, mild, fat, fatness and curLevel, is a String with a getter and a setter. The header comment says openly that no value is parsed or checked, so any field may be null or arbitrary text. toString concatenates the fields into JSON-shaped text. writeToParcel and the Parcel constructor move the seven strings in one fixed order, moderate before mild.

The weakness is in what the object means against what it offers. A BMI figure and its graded values are numbers. The level is very likely a small whole number. The object only hands back text, so every consumer that wants to compare the index to the standard value, plot it, or branch on the level has to parse the strings itself. Each consumer then decides separately what to do with null, a blank, padding, or text that is not a number.

The way the object is filled makes this worse. It is built by taking each source figure and appending an empty string, as in value + "". If a source figure is a boxed number that happens to be null, the stored text becomes the four letters "null", not a real null. A consumer that only checks for a null reference then calls Double.parseDouble on "null" and gets a NumberFormatException. The class already knows its fields are unchecked, so it is the right place to settle this once.

I want one numeric accessor per field, each placed right after that field's setter so the text and numeric views of a field sit together. indexValue, stdValue, moderate, mild, fat and fatness get accessors that return a Double. curLevel gets one that returns an Integer. All of them return null when the stored text is not usable. The boxed return types are deliberate. A primitive double would force a sentinel such as NaN or zero, and zero is a plausible-looking BMI grade that a chart would draw without complaint. Null cannot be mistaken for data.

The parsing goes in two private static helpers next to the constructor, so the seven accessors stay one line each and cannot drift apart. parseDecimal returns null for a null reference, trims the text, and returns null if nothing is left. Otherwise it tries Double.parseDouble, catches NumberFormatException and returns null. On success it also returns null if the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A BMI of infinity is never meaningful, and a NaN passed on to arithmetic would quietly spread through every later comparison.

parseLevel builds on parseDecimal instead of calling Integer.parseInt directly. I do not know the type of the source level, and it could arrive as "2" or as "2.0" depending on whether it was an integer or a floating value before being turned into text. Integer.parseInt would reject "2.0" outright. Going through parseDecimal first accepts both forms. It then rejects anything with a fractional part, using a comparison against Math.rint, and anything outside the int range, before narrowing with intValue. A level of "2.5" is not a level, so it becomes null rather than being truncated to 2.

I considered the alternatives the code itself suggests. One is to change the field types from String to double. That would break every setter call that passes text today, and it would change what the parcel carries. writeToParcel writes strings, and QnHeightWeightTeenyDetailData reads this object back through readParcelable, so the byte layout has to stay exactly as it is. Another alternative is to parse inside the setters and reject bad input. That changes behaviour for callers that pass text today, and it would throw where nothing throws now. Parsing on demand in new accessors leaves every existing path untouched.

I also considered caching the parsed numbers. The setters can change a field at any time, so a cache would need invalidation in all seven setters for a saving of a few microseconds per call. Parsing on each call is simpler and always matches the stored text.

Here are some examples with the present lines and the new ones. Suppose indexValue holds "17.5". Today getIndexValue returns "17.5", and a consumer has to parse it alone. With the new accessor, the numeric view returns 17.5 and getIndexValue still returns "17.5". Now suppose the source figure was a null boxed number, so indexValue holds "null". Today a consumer parsing it gets a NumberFormatException. The new accessor catches that and returns null. The same happens for " 18.2 " with its padding: the trim turns it into 18.2 instead of relying on whatever the consumer does with spaces.

For the level, curLevel "2" and curLevel "2.0" both give the Integer 2. "2.5" gives null because it is not whole. "abc", an empty string and a real null reference all give null. A stored "NaN" in any decimal field also gives null, because it parses but fails the finiteness check.

One quirk of Double.parseDouble remains. It also accepts forms such as a trailing "d" or "f" and hexadecimal floating literals. I leave those alone. They still yield finite numbers that equal what the text says, and rejecting them would need a hand-written grammar for no real gain with data that comes from number-to-text conversion.

The header comment is the one existing text my change makes false. It says no value is parsed or checked. That is still true of storage, but no longer of the class as a whole. I reword it to say the strings are stored exactly as given, that the numeric accessors parse them on demand and return null for anything that is not a finite number (or, for the level, a whole number), and that the stored text is left untouched. The remarks about toString and the shared parcel sequence stay as they are. The comments on writeToParcel and the Parcel constructor, including the warning about moderate and mild order, remain accurate because neither method changes.

Nothing else in the file has to move. toString still concatenates the raw strings, so the quoted "null" it shows for a null field behaves as before. describeContents, CREATOR and the public no-argument constructor are untouched. The setter calls in QnHeightWeightTeenySimplyData compile and store exactly what they store now. The new methods are additions only, so no existing name changes.

A test should pin down the parsing rules directly. It should cover an ordinary decimal, a padded decimal, the literal "null", an empty string, whitespace alone, a real null reference, "NaN" and "Infinity" for each decimal accessor, and "2", "2.0", "2.5" and a value beyond the int range for the level accessor. A second test should round-trip an object through a Parcel and check that every string getter and every numeric accessor agrees before and after, including moderate and mild specifically, so a future slip in their order would show up as a changed number.

@@ -1,8 +1,10 @@
 /*
  * Carries the BMI result as seven strings: the measured value, a standard value, four graded
- * values named moderate, mild, fat and fatness, and the current level. No value is parsed or
- * checked, so each may be null or arbitrary text. toString emits the fields as JSON-shaped text in
- * field order, and writeToParcel and the Parcel constructor share one fixed sequence.
+ * values named moderate, mild, fat and fatness, and the current level. The strings are stored
+ * exactly as given, so each may be null or arbitrary text. Numeric accessors parse them on demand
+ * and return null for anything that is not a finite number (or, for the level, a whole number),
+ * leaving the stored text untouched. toString emits the fields as JSON-shaped text in field order,
+ * and writeToParcel and the Parcel constructor share one fixed sequence.
  */
 package com.dravanex.qnheightweightscaleplugin.teeny.widget;
 
@@ -54,6 +56,15 @@
         this.indexValue = indexValue;
     }
 
+    /**
+     * Parses indexValue as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getIndexValueAsDouble() {
+        return parseDecimal(indexValue);
+    }
+
     public String getStdValue() {
         return stdValue;
     }
@@ -62,6 +73,15 @@
         this.stdValue = stdValue;
     }
 
+    /**
+     * Parses stdValue as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getStdValueAsDouble() {
+        return parseDecimal(stdValue);
+    }
+
     public String getModerate() {
         return moderate;
     }
@@ -70,6 +90,15 @@
         this.moderate = moderate;
     }
 
+    /**
+     * Parses moderate as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getModerateAsDouble() {
+        return parseDecimal(moderate);
+    }
+
     public String getMild() {
         return mild;
     }
@@ -78,6 +107,15 @@
         this.mild = mild;
     }
 
+    /**
+     * Parses mild as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getMildAsDouble() {
+        return parseDecimal(mild);
+    }
+
     public String getFat() {
         return fat;
     }
@@ -86,6 +124,15 @@
         this.fat = fat;
     }
 
+    /**
+     * Parses fat as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getFatAsDouble() {
+        return parseDecimal(fat);
+    }
+
     public String getFatness() {
         return fatness;
     }
@@ -94,12 +141,31 @@
         this.fatness = fatness;
     }
 
+    /**
+     * Parses fatness as a number.
+     *
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    public Double getFatnessAsDouble() {
+        return parseDecimal(fatness);
+    }
+
     public String getCurLevel() {
         return curLevel;
     }
 
     public void setCurLevel(String curLevel) {
         this.curLevel = curLevel;
+    }
+
+    /**
+     * Parses curLevel as a whole number. Both "2" and "2.0" give 2.
+     *
+     * @return the level, or null when the text is null, blank, not a number, has a fractional
+     * part or lies outside the int range
+     */
+    public Integer getCurLevelAsInteger() {
+        return parseLevel(curLevel);
     }
 
     /**
@@ -124,6 +190,42 @@
     public QnHeightWeightTeenyBMI() {
     }
 
+    /**
+     * Parses trimmed text as a finite decimal number. The literal text null, which string
+     * concatenation of a missing number produces, fails to parse and so gives null as well.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a whole number, accepting an integral decimal form such as "2.0".
+     */
+    private static Integer parseLevel(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
